The leaderboard model marks each row as the student, a schoolmate or someone from another school, but only as a bare number, and it stops there. A screen that wants to point out the student's own row, list the schoolmates or say who is next to overtake has to walk the rows itself and know what 0, 1 and 2 mean. The ranking result should answer those three questions directly, including when the student is not on the list or there is no list, and give the relation values readable names. Existing values and list contents must stay as they are.

The loop in parse compares each row with the student's own id and then the school id, and stores 2, 1 or 0 in relation. Apart from the summary's schoolRank, provinceRank and countryRank, that tag is the only trace of where the student stands. The meaning of the three numbers sits in a trailing comment on the field in RankEntry, so any code that uses the tag has to repeat a literal. Nothing on RankInfo says which row is the student's, who the schoolmates are, or whose score is the next to beat.

All the ingredients are already here. The summary carries the student's studentId, schoolId and score, and every row carries the same three plus its tag. The natural home for the answers is therefore RankInfo, which owns both sides of the comparison. ExerciseRankFragment copies rankList into separate school, province and country lists and hands the rows to an adapter, so without help from the model each such screen would need its own search.

I want three public accessors: one for the student's own row, one for the other students of the same school, and one for the nearest row with a higher score. A separate method for the point difference is not worth having, because the rival row exposes its score publicly and the student's score is public as well, so a screen can subtract the two. The relation values become named constants with the same numbers, and parse assigns those names. The tags that come out are identical.

The obvious alternative is to fill extra fields inside the loop, while the tags are being set. I prefer to compute on request. rankList is a public field that any holder of the object can change, and score is public too, so stored results could drift away from the data they summarise. Walking the list costs one linear pass per call, which is small for something a screen asks once after loading. It also means there is no extra state to reset when the same object is parsed again.

The constants go on RankInfo and not on RankEntry, even though relation is a field of RankEntry. RankEntry is Serializable and no explicit version id stands beside its fields, so its default id is computed from the shape of the class, public static fields and methods included. Adding members there would change that id and could make previously serialized rows unreadable. I do not know that any are saved, but avoiding the question costs nothing. The comment on relation just gains a pointer to the names.

For the nearest rival I do not want to rely on row order. A leaderboard is probably delivered from highest to lowest, but nothing here enforces it, and "the row before mine" has no meaning when the student is absent. Looking for the lowest score strictly above the student's own works in either case. A row with an equal score is not a rival, since there is nothing left to catch up. If two rows share that lowest higher score, the first one in the list is returned, because a later row replaces it only when its score is strictly lower.

The student's score for that comparison is the one in the summary, not the one in the student's row. It is there even when the row is not, and the student's row is skipped, so a small disagreement between the two cannot make the student their own rival. This assumes both score values measure the same thing; the shared name suggests so, though it is worth checking against the service.

Take a summary with studentId 7, schoolId 3 and score 80, and rows as id, school, score: (9, 3, 95), (12, 5, 88), (7, 3, 80), (15, 3, 71). Today the tags are 1, 0, 2, 1 and that is all a caller gets. Afterwards the tags are the same, the student's own row is the third, the schoolmates are 9 and 15 in that order, and the rival is 12 with 88, which is 8 points away. With only the first two rows and a score of 40, the own row is null, the schoolmates hold just 9, and the rival is still 12, now 48 points ahead.

One case needs care. optInt gives 0 for a missing id, and the student comparison has no guard against that, unlike the school comparison with its schoolId>0. If both the summary and some row lack an id, that row is tagged 2. I leave the tag alone, since existing values must not move, but the own-row accessor answers null when studentId is 0, so a nameless row is never presented as the student.

When there is no list at all, rankList is null as its comment explains. The own row and the rival are then null too, while the schoolmates come back as an empty list, so a screen can loop over them or show their number without a check. That list is a fresh one on each call, so sorting or trimming it does not disturb rankList.

Tests should pin the two worked examples, tags included, and then the edges: an unsorted list, equal scores on both sides of the comparison, a student already at the top who has no rival, a null rankList, and a response without ids. One more should change the returned schoolmates and confirm that rankList keeps its rows and their order.

@@ -2,7 +2,8 @@
  * Parses the current student's ranking summary plus a leaderboard, and tags each leaderboard entry
  * with its relation to that student. parse reads the student's own id, school id and profile from
  * "data" first, because the per-entry relation check compares against those values while rankList
- * is being built.
+ * is being built. The accessors after parse read those tags to tell where the student stands on
+ * the list.
  */
 package com.cyvorio.exercise.model;
 
@@ -20,6 +21,11 @@
  */
 public class RankInfo extends DataResponse {
 
+    /** Values of RankEntry.relation: another school, the same school, the student's own entry. */
+    public static final int RELATION_OTHER = 0;
+    public static final int RELATION_SCHOOLMATE = 1;
+    public static final int RELATION_SELF = 2;
+
     public int payStatus,studentId,schoolId,score;
     public String nickName,headPhoto,headFrameUrl,schoolName;
 
@@ -29,7 +35,8 @@
 
     /**
      * Null when "data" is missing or "rankList" is missing or empty; otherwise a fresh list is
-     * made on each parse.
+     * made on each parse. getSelfEntry, getSchoolmates and getNextRival search this list as it
+     * stands when they are called.
      */
     public List<RankEntry> rankList;
 
@@ -69,21 +76,68 @@
                     // with studentId 7 and schoolId 3, an entry (9, 3) gets 1, (7, 3) gets 2 and
                     // (9, 5) gets 0.
                     if(studentId==entry.studentId){
-                        entry.relation=2;
+                        entry.relation=RELATION_SELF;
                     }else if(schoolId == entry.schoolId && schoolId>0){
-                        entry.relation=1;
+                        entry.relation=RELATION_SCHOOLMATE;
                     }else{
-                        entry.relation=0;
+                        entry.relation=RELATION_OTHER;
                     }
                 }
             }
         }
     }
 
+    /**
+     * The student's own entry in rankList, or null when the student is not on it or has no id.
+     */
+    public RankEntry getSelfEntry() {
+        if(rankList != null && studentId != 0){
+            for(RankEntry entry : rankList){
+                if(entry.relation == RELATION_SELF){
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The other students of the same school, in rankList order. A new list on each call, empty
+     * when there are none.
+     */
+    public List<RankEntry> getSchoolmates() {
+        List<RankEntry> schoolmates = new ArrayList<RankEntry>();
+        if(rankList != null){
+            for(RankEntry entry : rankList){
+                if(entry.relation == RELATION_SCHOOLMATE){
+                    schoolmates.add(entry);
+                }
+            }
+        }
+        return schoolmates;
+    }
+
+    /**
+     * The entry with the lowest score above the student's own score, or null when there is none.
+     * Does not depend on the order of rankList; among equal scores the first entry is taken.
+     */
+    public RankEntry getNextRival() {
+        RankEntry rival = null;
+        if(rankList != null){
+            for(RankEntry entry : rankList){
+                if(entry.relation != RELATION_SELF && entry.score > score
+                        && (rival == null || entry.score < rival.score)){
+                    rival = entry;
+                }
+            }
+        }
+        return rival;
+    }
+
     public static class RankEntry implements Serializable{
         public int schoolId,studentId,score;
         public String nickName,headPhoto,headFrameUrl,schoolName;
-        public int relation;    //关系。0：其它学校，1：同一所学校，2：同一个学生
+        public int relation;    //关系，见RELATION_常量。0：其它学校，1：同一所学校，2：同一个学生
 
         public RankEntry(JSONObject jsonOption){
             if(jsonOption != null){
